When the list already shows a sign-in for today, scanning a valid sign-in code posts another one straight away. That makes duplicate records easy to create by accident. Before a second sign-in on the same day, the user should be asked to confirm it.

Today `onActivityResult` only checks, for request code 1 with `RESULT_OK`, that the scanned text starts with `CommunicationUtil.SUFFIX_URL`. It then builds the params with `userid` and runs an `ApplyCommitAsyncTask` at once. Nothing looks at whether the user has already signed in today. The activity already knows this, though. The list query marks each row with `jr`, and the rows come newest first, so `signs.get(0).get("jr")` being "1" means today's sign-in exists. The title is already chosen from that same check.

I want to reuse exactly that condition and not add a separate flag set from the handler. Reading it at scan time keeps the title and the prompt in agreement, because both come from the same rows. If the prompt appears, the user picks "签到" to go on or "取消" to drop it. If it does not appear, the flow is unchanged. Canceling sends nothing, the same as the foreign-code branch, which also shows a toast and leaves the switch with `break`. To avoid writing the submission twice, I move it into a small `submitSign(String url)` method. The positive button and the normal path both call it. The params, `toActivity = this` and `tonext = true` stay exactly as they are. The anonymous listener needs the address held in a `final` local, because the code is written in a pre-lambda style.

Edge cases: if the list has not loaded yet, or is empty, `signs.isEmpty()` is true and the submission goes through without a prompt. So a slow first page never blocks a sign-in. It only skips the warning. A code from another server is still rejected before any of this runs. After a successful sign-in the activity is probably opened again through `toActivity`, which reloads the list, so the next scan sees the new `jr`. That still has to be checked. A test should pin down three things: with `jr` "1" on the first row, no task runs until the dialog is confirmed; with "0", or with an empty list, the task runs directly.

For example, if the newest row is ("2024-05-06 08:01", "1"), scanning a valid code today posts a duplicate at once. With the new lines it shows "今日已签到，是否再次签到？" first. If the newest row has `jr` "0", both versions post immediately.

@@ -7,6 +7,8 @@
 package com.lanmevan.activity.teacher.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -158,18 +160,34 @@
 						// server.
 						break;
 					}
-					Map<String , String> params = new HashMap<String , String>();
-					params.put("userid", SessionApp.userid);
-					// Only userid is posted. This activity is passed both as the context and as
-					// toActivity, with tonext set.
-					ApplyCommitAsyncTask task = new ApplyCommitAsyncTask(result , params , this ,false);
-					task.toActivity = this;
-					task.tonext = true;
-					task.execute();//提交数据
+					// 今日已有签到记录时先确认，避免重复签到
+					if(!signs.isEmpty() && "1".equals(signs.get(0).get("jr"))){
+						final String url = result;
+						new AlertDialog.Builder(this).setMessage("今日已签到，是否再次签到？")
+							.setPositiveButton("签到", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									submitSign(url);
+								}
+							}).setNegativeButton("取消", null).show();
+						break;
+					}
+					submitSign(result);
 				}
 				break;
 			}
 			default:break;
 		}
 	}
+
+	void submitSign(String url){
+		Map<String , String> params = new HashMap<String , String>();
+		params.put("userid", SessionApp.userid);
+		// Only userid is posted. This activity is passed both as the context and as
+		// toActivity, with tonext set.
+		ApplyCommitAsyncTask task = new ApplyCommitAsyncTask(url , params , this ,false);
+		task.toActivity = this;
+		task.tonext = true;
+		task.execute();//提交数据
+	}
 }
